A match page whose picture is still loading, or could not be loaded, shows nothing but its name over an empty area. The player cannot tell the two cases apart. A page that failed also stays empty when it is tapped or swiped away and back, until it happens to be bound afresh.

Give each page a neutral rounded panel while its picture loads and a visibly darker one when loading fails. A failed picture should be tried again when its page is tapped or returns to the screen. Tapping must still report the match exactly as it does now.

The present onBindView builds a RoundTransformation, hands data.resource to Glide and lets the result land in holder.imageView. The request has no placeholder, no error drawable and no record of the outcome. While the load runs the image area is empty, and if the load fails it stays empty. The name is set regardless, so the page looks finished but has a hole in it. Nothing in the adapter asks for the picture again short of another onBindView call.

I need two things: something to look at in each state, and a memory of failure that lets the adapter try again. The first is simple with Glide's placeholder and error options. They take drawables, and I prefer to build those in code with GradientDrawable, because the panels are only a fill colour and rounded corners. I use 0xFFE6E6E6 for loading and the darker 0xFFBDBDBD for failure, so the two can be told apart without any text.

Glide does not apply the transformation to placeholders, so the panels have to round their own corners. The picture gets the value 8 through RoundTransformation, and I share that number through CORNER_RADIUS. For the panels I multiply it by the display density, so on a screen with density 3.0 the radius is 24 pixels. Whether RoundTransformation treats its 8 as density-independent still has to be checked; if it does not, the corners differ slightly when the picture arrives, which is cosmetic. Each load gets fresh drawables, since one instance shared by two pages would also share its bounds.

For the memory of failure I could attach a request listener, but its callback receives arguments I have no use for, and the flag belongs to the view that shows the picture. A DrawableImageViewTarget owned by the holder is a closer fit. It is the kind of target Glide picks for a Drawable going into an ImageView, so drawing should behave as before. Its onLoadFailed sets imageFailed to true. Its setResource is called with null when a load starts and with the drawable when one succeeds, so clearing the flag there covers both. Failure also passes through setResource first, so the flag has to be raised after the super call in onLoadFailed, and that order matters.

There are two moments to retry. One is the tap, which is the obvious thing to do with a broken page. The other is onViewAttachedToWindow, because a page kept by the recycler can return without a new bind, and then nothing else would ask for its picture. Both go through retryFailedImage, which does nothing unless the flag is set. I do not retry from inside the failure callback: Glide forbids starting a load there, and a picture that can never load would loop forever.

Taps need care. MatchActivity creates this adapter and registers an OnBannerClickListener, and today a tap reaches that listener even if the picture is missing. Swallowing the tap to spend it on a reload would block the player from a match just because its picture failed. So the tap does both: it restarts the picture and then calls onBannerClick with the same bindingAdapterPosition and data as now.

Retrying outside onBindView opens a path around the existing check for a finishing or destroyed Activity, and Glide.with throws for a destroyed one. I therefore move that condition unchanged into isHostClosing and consult it in both places. The holder also has to remember its current item, since onViewAttachedToWindow receives only the holder. It is assigned after the check, so a skipped bind leaves the earlier item in place, and a retry in that situation is refused by the same check.

Take an item named "Tulips" whose resource cannot be decoded. Today the page shows "Tulips" over an empty image, a tap calls the listener, and the image stays empty. With the new lines the page shows the light panel, then the 0xFFBDBDBD one, and imageFailed is true. Swiping it back into view or tapping it starts the load again, and the tap still reaches the listener. An item that loads normally shows the light panel briefly and then its picture; imageFailed remains false, so neither a tap nor a return causes a second request.

A test should pin down that a failed load raises the flag, that a later successful one clears it, and that a tap on a failed page calls onBannerClick exactly once. It should also check that attaching a healthy page starts no load, and that a failed page attached under a destroyed Activity does not throw. A holder that failed for one item and is then bound to another deserves a case too: the new load clears the old failure.

@@ -3,11 +3,16 @@
  * each BannerViewHolder looks up its image, name and click views once. onBindView then loads the
  * item's resource through Glide with a rounded transformation and sets the name. It also sends
  * taps to the one registered listener, along with the holder's position at tap time.
+ *
+ * A page shows a light panel while its image loads and a darker one if the load fails. A failed
+ * image is requested again when its page is tapped or comes back on screen.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.youth.banner.adapter.BannerAdapter
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
@@ -44,15 +50,14 @@
     ) {
         // Skips binding for a finishing or destroyed Activity, because Glide.with throws for a
         // destroyed Activity.
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        if (isHostClosing()) {
             return
         }
-        val transformation = RoundTransformation(context, true, 8)
-        holder.imageView?.let {
-            Glide.with(context).load(data.resource).transform(transformation).into(it)
-        }
+        holder.item = data
+        loadImage(holder, data)
         holder.tvName?.text = data.name
         holder.clItem?.clickWithTrigger {
+            retryFailedImage(holder)
             // The position is read when the tap happens, not at bind time. It can be
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             onBannerClickListener?.onBannerClick(holder.bindingAdapterPosition, data)
@@ -65,6 +70,45 @@
         return BannerViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back on screen without being bound again.
+        retryFailedImage(holder)
+    }
+
+    private fun loadImage(holder: BannerViewHolder, data: MatchCollectionBean) {
+        val target = holder.imageTarget ?: return
+        Glide.with(context).load(data.resource)
+            .placeholder(createPanel(LOADING_COLOR))
+            .error(createPanel(FAILED_COLOR))
+            .transform(RoundTransformation(context, true, CORNER_RADIUS))
+            .into(target)
+    }
+
+    private fun retryFailedImage(holder: BannerViewHolder) {
+        val data = holder.item ?: return
+        if (holder.imageFailed && !isHostClosing()) {
+            loadImage(holder, data)
+        }
+    }
+
+    private fun isHostClosing(): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    /**
+     * Glide does not transform placeholders, so the panel rounds its own corners.
+     */
+    private fun createPanel(fillColor: Int): Drawable = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = CORNER_RADIUS * context.resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val CORNER_RADIUS = 8
+        const val LOADING_COLOR = 0xFFE6E6E6.toInt()
+        const val FAILED_COLOR = 0xFFBDBDBD.toInt()
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These views are nullable because findViewById returns null for an id missing from the
@@ -73,6 +117,28 @@
         var imageView: ImageView? = view.findViewById(R.id.iv_banner)
         var tvName: TextView? = view.findViewById(R.id.tv_name)
         var clItem: View? = view.findViewById(R.id.cl_item)
+
+        var item: MatchCollectionBean? = null
+        var imageFailed = false
+
+        /**
+         * Shows the image and keeps imageFailed in step with the latest load.
+         */
+        val imageTarget: DrawableImageViewTarget? = imageView?.let {
+            object : DrawableImageViewTarget(it) {
+                // Called with null when a load starts and with the drawable when it succeeds.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    imageFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The super call goes through setResource, so the flag is set after it.
+                    super.onLoadFailed(errorDrawable)
+                    imageFailed = true
+                }
+            }
+        }
     }
 
     interface OnBannerClickListener {
